Theme sync restores its saved look state, clock and last payload from settings, but an unreadable value is handled badly. A corrupt clock or payload is silently replaced or dropped, even when the cause is a serious runtime error, and a failure while parsing the look state escapes into the composition. Missing demo-mode or request values fail without naming the flow at fault. Unreadable settings should fall back as they do now, with a warning naming the setting and the fallback. Errors such as running out of memory should propagate, and a missing flow value should be named.

Three stored values feed the controller: the look state under theme.sync.state, the clock under theme.sync.clock and the last payload under theme.sync.last. Each has a sensible fallback, a fresh ThemeState, a SyncClock with count and wall at 0, and no last sync at all. I have no quarrel with those fallbacks. What I want to fix is how the code reaches them, because the three values are treated differently and none of them leaves a trace when it is lost.

The clock and the payload are decoded inside a try that catches Throwable, wraps the failure with ResultUtils.createFailure, and then turns any Failure into null a few lines later. The exception is built, carried across the block and thrown away unread. Someone looking at a device whose clock has gone back to zero cannot tell a first run from a damaged setting, since both end in the same object with no message.

The state has the opposite problem. ThemeState.Companion.parse is called with no guard, and only a null return is handled. If parse throws on some malformed text, the exception leaves the function in the middle of composition. I have not established that parse does throw; it probably returns null for most bad input. Still, its two neighbours are protected against exactly this, and a damaged look preference is no reason to take the screen down.

Catching Throwable is also too wide. An OutOfMemoryError or a LinkageError raised during decoding says nothing about the stored text, yet today it makes the clock restart at 0 as if the text were bad. I narrow the catch to Exception, so malformed input is still absorbed and an Error propagates. That is a deliberate difference a caller could notice. Catching only the serialization library's own exception type would be tighter, but the decoder probably also raises other runtime exceptions for values that do not fit, and those should keep falling back.

I give each value its own small reader, with one shared method that writes the warning. The alternative is a generic decoder taking a key and a serializer, but the state does not go through JsonCodec.DefaultJson here, and the fallbacks differ: a new object, an object with two zeroed fields, and null. Separate readers let each one state its own fallback, and they keep the serializer lookup inside the try, where it is today. The ResultUtils detour then has no purpose here, and the Failure import goes with it.

The three key strings become constants, because each is now needed twice: once for the read and once in the warning. If they were typed out in both places, a later rename could leave the message naming a key that no longer exists. The values themselves are unchanged, so existing saved data is still found. I leave the keepOwn and pending keys inline, since nothing decodes them and no message mentions them.

Take a stored clock of {"count": cut off mid-write. Under the present lines decodeFromString throws, the failure becomes null, and the controller gets count 0 and wall 0 in silence. Under the new lines the controller gets the same 0 and 0, and the log carries the warning "Stored setting theme.sync.clock could not be read, restarting the clock at 0" together with the exception. With no stored clock at all, both give 0 and 0, and the new code stays quiet, because a first run is not a fault.

For the state, suppose the stored text is one that parse answers with null. Today that gives a fresh ThemeState without comment. Afterwards it gives a fresh ThemeState and a warning that theme.sync.state could not be read, starting from a fresh state, with no exception attached because there is none. If parse throws instead, today the exception escapes; afterwards the result is the same fresh state and the warning carries the cause. Log.w accepts a null throwable, so one call serves both cases.

The payload reader returns null both for a missing value and for an unreadable one, so the check that guards lastSync keeps its meaning and the pairing of entry and savedAt is not touched. Only the unreadable case warns. I considered overwriting or clearing a bad value so that the warning appears once, but that would destroy the only evidence of what went wrong. The price is that the warning comes back each time the controller is built while the bad text is still stored, which I think is acceptable.

The warning names the key and never prints the stored text on purpose. The attached exception may quote a fragment of the input, as JSON decoders often do, and for a clock or a theme entry that fragment is useful when diagnosing the damage. I use the platform Log at warning level, because the function recovers and carries on. Nothing here calls for an error dialog, since the user can do nothing about it.

The other weak spot is the flow values. The demo flag is read twice, and the code relies on bool.booleanValue() and bool2.getClass() to blow up if it is null. The request is dereferenced straight away for looksyncRev. All three give a NullPointerException that at best describes a Boolean or a field access, not which flow was empty. The existing comment even says demoFlow, although the property collected is demoModeFlow.

I route those reads through one check that throws a NullPointerException saying, for example, "Theme sync needs a non-null value in demoModeFlow". I keep the exception type because the condition is the same one that fails today; only the text improves. Treating a null demo flag as false would be wrong: it would hide a broken playback controller and might start syncing in demo mode. The session value stays unchecked, since it is only passed on as an effect key and null may well be legitimate there.

Each check still reads the state exactly once, at the same point in the function, and none of the new methods takes the composer, so the positional order of remembered slots is unaffected. The readers run only while the controller is being built, just as the inline code does. The theme screen gets its controller through ThemeSync.LOCAL, and that declaration stays as it is, as do the signature and return type of syncLookState.

A test should seed the settings with malformed text under each of the three keys in turn and pin down the fallback plus one warning containing that key, then repeat with the keys absent and expect no warning. It should also check that valid values are restored untouched, and that a null in demoModeFlow or requestFlow gives a NullPointerException whose message contains the flow's name. An Error during decoding is harder to provoke and probably needs a stubbed decoder. Tests on a plain JVM will also need the platform Log stubbed.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
@@ -17,11 +18,18 @@
 import java.util.UUID;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result.Failure;
 
 public abstract class ThemeSync {
 
     public static final ProvidedLocal LOCAL = new ProvidedLocal(new DefaultValueFactory((byte) 2));
+
+    private static final String TAG = "ThemeSync";
+
+    // Keys of the stored values that have to be decoded; the warnings about unreadable values
+    // name them too.
+    private static final String STATE_KEY = "theme.sync.state";
+    private static final String CLOCK_KEY = "theme.sync.clock";
+    private static final String LAST_KEY = "theme.sync.last";
 
     public static final ThemeSyncController2 syncLookState(ThemeController themeController, SettingsEditor settingsEditor, JukeboxPlaybackController jukeboxPlaybackController, Composer composer) {
         CoroutineScope sourceProvider;
@@ -88,51 +96,18 @@
             themeSyncController.prefs = pairingStatusChecker;
             themeSyncController.onChanged = defaultValueFactory;
             themeSyncController.controllerRef = new WeakReference(themeSelector);
-            String savedState = settingsEditor.getString("theme.sync.state");
-            ThemeState localState = savedState != null ? ThemeState.Companion.parse(savedState) : null;
-            // A missing key, or parse returning null, falls back to a fresh ThemeState.
-            if (localState == null) {
-                localState = new ThemeState();
-            }
-            themeSyncController.localState = localState;
-            String savedClock = settingsEditor.getString("theme.sync.clock");
-            Object clockResult = null;
-            Object payloadResult = null;
-            if (savedClock != null) {
-                try {
-                    clockResult = (SyncClock) JsonCodec.DefaultJson.decodeFromString((Serializer) SyncClock.Companion.serializer(), savedClock);
-                } catch (Throwable th) {
-                    clockResult = ResultUtils.createFailure(th);
-                }
-            }
-            // A decoding error is caught as a Result failure and turned into null, so a corrupt
-            // stored clock resets to count 0 and wall 0 instead of throwing.
-            if (clockResult instanceof Failure) {
-                clockResult = null;
-            }
-            SyncClock syncClock = (SyncClock) clockResult;
-            if (syncClock == null) {
-                syncClock = new SyncClock();
-                syncClock.count = 0L;
-                syncClock.wall = 0L;
-            }
-            themeSyncController.clock = syncClock;
+            // Neither reader returns null: a missing or unreadable value gives a fresh object,
+            // and an unreadable one is reported as well.
+            themeSyncController.localState = readState(settingsEditor);
+            themeSyncController.clock = readClock(settingsEditor);
             Boolean keepOwn = ((SettingsEditor) themeSyncController.storage.editor).getBoolean("theme.sync.keepOwn");
             // A missing keepOwn counts as false, so syncing is suspended only when the flag was
             // stored as true.
             themeSyncController.suspended = keepOwn != null ? keepOwn.booleanValue() : false;
             themeSyncController.pendingTheme = ((SettingsEditor) themeSyncController.storage.editor).getString("theme.sync.pending");
-            String savedLast = ((SettingsEditor) themeSyncController.storage.editor).getString("theme.sync.last");
-            if (savedLast != null) {
-                try {
-                    payloadResult = (SyncPayload) JsonCodec.DefaultJson.decodeFromString((Serializer) SyncPayload.Companion.serializer(), savedLast);
-                } catch (Throwable th2) {
-                    payloadResult = ResultUtils.createFailure(th2);
-                }
-            }
-            // A last payload that fails to decode is dropped the same way; when one is present,
+            // A last payload that fails to decode is reported and dropped; when one is present,
             // lastSync pairs its entry with savedAt read as epoch milliseconds.
-            SyncPayload syncPayload = (SyncPayload) (payloadResult instanceof Failure ? null : payloadResult);
+            SyncPayload syncPayload = readLastPayload((SettingsEditor) themeSyncController.storage.editor);
             if (syncPayload != null) {
                 ThemeEntry themeEntry = syncPayload.entry;
                 Instant ofEpochMilli = Instant.ofEpochMilli(syncPayload.savedAt);
@@ -185,9 +160,8 @@
         Flags demoState = RememberState.collectAsState(jukeboxPlaybackController.demoModeFlow, composer);
         Flags requestState = RememberState.collectAsState(jukeboxPlaybackController.requestFlow, composer);
         JukeboxSettingsApi jukeboxSettingsApi = (JukeboxSettingsApi) settingsState.getValue();
-        // demoFlow must hold a non-null Boolean, or the unboxing here throws.
-        Boolean bool = (Boolean) demoState.getValue();
-        bool.booleanValue();
+        // demoModeFlow must hold a non-null Boolean, or the check here throws and names the flow.
+        Boolean bool = (Boolean) requireFlowValue(demoState, "demoModeFlow");
         boolean settingsEffectChanged = composer.changed(demoState) | composer.changedInstance(syncController);
         Object settingsEffect = composer.rememberedValue();
         if (settingsEffectChanged || settingsEffect == obfuscatedTypeTag) {
@@ -199,7 +173,7 @@
         SideEffect.launchedEffect(jukeboxSettingsApi, bool, (Invocable2) settingsEffect, composer);
         // The request's looksyncRev keys the next effect, so that effect restarts whenever the
         // revision changes.
-        Long l = ((PlaybackRequest) requestState.getValue()).looksyncRev;
+        Long l = ((PlaybackRequest) requireFlowValue(requestState, "requestFlow")).looksyncRev;
         boolean requestEffectChanged = composer.changed(demoState) | composer.changedInstance(syncController) | composer.changed(requestState);
         Object requestEffect = composer.rememberedValue();
         if (requestEffectChanged || requestEffect == obfuscatedTypeTag) {
@@ -211,8 +185,7 @@
         // The lifecycle owner comes from the composition local, and a different owner or demo flag
         // restarts the last effect.
         androidx.lifecycle.LifecycleOwner resultProvider2 = (androidx.lifecycle.LifecycleOwner) composer.consume(HostKeys.localOwner);
-        Boolean bool2 = (Boolean) demoState.getValue();
-        bool2.getClass();
+        Boolean bool2 = (Boolean) requireFlowValue(demoState, "demoModeFlow");
         boolean resultEffectChanged = composer.changed(demoState) | composer.changedInstance(resultProvider2) | composer.changedInstance(syncController);
         Object resultEffect = composer.rememberedValue();
         if (resultEffectChanged || resultEffect == obfuscatedTypeTag) {
@@ -224,4 +197,74 @@
         // The same remembered controller is returned until themeController changes.
         return syncController;
     }
+
+    // Reads the stored look state. A missing value gives a fresh ThemeState quietly; one that
+    // parse answers with null or throws on gives a fresh ThemeState and a warning.
+    private static ThemeState readState(SettingsEditor settings) {
+        String saved = settings.getString(STATE_KEY);
+        if (saved == null) {
+            return new ThemeState();
+        }
+        ThemeState state = null;
+        Exception cause = null;
+        try {
+            state = ThemeState.Companion.parse(saved);
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        if (state == null) {
+            warnUnreadable(STATE_KEY, "starting from a fresh state", cause);
+            state = new ThemeState();
+        }
+        return state;
+    }
+
+    // Reads the stored clock. Without a readable one the clock starts at count 0 and wall 0. Only
+    // exceptions count as unreadable text; an Error says nothing about the setting and propagates.
+    private static SyncClock readClock(SettingsEditor settings) {
+        String saved = settings.getString(CLOCK_KEY);
+        SyncClock syncClock = null;
+        if (saved != null) {
+            try {
+                syncClock = (SyncClock) JsonCodec.DefaultJson.decodeFromString((Serializer) SyncClock.Companion.serializer(), saved);
+            } catch (Exception ex) {
+                warnUnreadable(CLOCK_KEY, "restarting the clock at 0", ex);
+            }
+        }
+        if (syncClock == null) {
+            syncClock = new SyncClock();
+            syncClock.count = 0L;
+            syncClock.wall = 0L;
+        }
+        return syncClock;
+    }
+
+    // Reads the last payload, or returns null when none is stored or the stored one is unreadable.
+    private static SyncPayload readLastPayload(SettingsEditor settings) {
+        String saved = settings.getString(LAST_KEY);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return (SyncPayload) JsonCodec.DefaultJson.decodeFromString((Serializer) SyncPayload.Companion.serializer(), saved);
+        } catch (Exception ex) {
+            warnUnreadable(LAST_KEY, "ignoring the last sync", ex);
+            return null;
+        }
+    }
+
+    // The stored value is left in place. cause is null when the value was rejected without an
+    // exception.
+    private static void warnUnreadable(String key, String fallback, Exception cause) {
+        Log.w(TAG, "Stored setting " + key + " could not be read, " + fallback, cause);
+    }
+
+    // Returns the current value of a collected flow, or throws naming the flow when it is null.
+    private static Object requireFlowValue(Flags state, String flowName) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Theme sync needs a non-null value in " + flowName);
+        }
+        return value;
+    }
 }
